Sampling method and thread records can be written through the pooled file cache, but they cannot be read back the same way: registering a file cache reader for SamplingMethodInfo or SamplingThreadInfo is refused with false, and only strings are accepted. Please accept readers for both types and let callers read the records with resolveSamplingMethodInfo and resolveSamplingThreadInfo, each taking the data input. Registering such a reader must not disturb how these records are written. Reading without a registered reader should fail with an IOException instead of handing back nothing. Strings and all other reader types must behave as they do today.

The gap sits in registerFileCacheReader. It compares the reader's element type with String.class only, and everything else falls through to return false. Its comment says outright that the sampling types have no file-cache read path. On the writing side there is a samplingThreadInfoFileWriter with its own reference type, and the method info type probably has the same pair. So a record can go out through a pool, while this class offers no way to bring it back in.

Two example inputs show it. A PoolReadingInterface whose getType() gives SamplingMethodInfo.class fails the String comparison today, so the call returns false and nothing is stored. With the new branches the reader is kept and the call returns true. A reader for Integer.class matches none of the three comparisons and still gets false, and a String reader takes the same branch as before, with the same two assignments. The move from false to true for the two sampling types is the one difference an existing caller can notice, and it is the purpose of the work. Whether some caller relies on the refusal still has to be checked.

For the reading itself I follow resolveString, which hands a reader, a reference type, a FileReference and the input to resolveFileCachedObject. That helper is used here with a string reader; I expect it to be generic over the element type, and the compiler will settle that at once. The alternative would be to fetch a per-type serializer and read the records inline, but that would read a full record where the pooled writer has probably left only a reference, so it would not match what is on the stream.

I do not copy how strings hold their reference type. The reader branch for strings stores it in stringReferenceType, a name with no direction in it, so the writing side probably uses the same field and the last registration wins. If I reused samplingThreadInfoReferenceType for reading, registering a reader with another reference type could change how records are written afterwards. Each sampling reader therefore gets its own reference type field. I leave the string handling alone, because changing it could alter results for callers that work today.

The FileReference needs similar care. resolveString reuses one instance to avoid an allocation per string. A sampling record probably contains strings, and loading one from its pool may resolve those strings while the record's own reference is still in use. Sharing the string instance would then risk overwriting it halfway through. One extra instance per sampling type removes that risk and still avoids an allocation per record.

With no reader registered, strings fall back to the base class, but I have no such fallback to lean on for the sampling types. Returning null would leave the input position where it was, and the next read would misinterpret the bytes, far from the real cause. Both methods will declare IOException, as resolveString does, so I throw one that names the missing reader's type before touching the input. An assertion would not do, since it disappears when assertions are switched off.

The two methods are additions to the class itself, so they carry no @Override, and code that holds only the resolver interface does not gain them. The two serialization factories construct this class with a factory and a version; the constructor keeps its shape, so they are unaffected. The class comment also needs mending: it says every emit method with a resolve counterpart shares one cached serializer with it, which would be wrong for the file-cached types.

Tests should pin down that registering a reader for each sampling type returns true and that the matching resolve method returns the record the reader supplies. They should also check that an unrelated element type still returns false, that resolving without a reader throws IOException and consumes no input, and that registering a reader with a different reference type leaves the bytes written for that type unchanged. A record containing strings, read while a string reader is also registered, would cover the separate FileReference instances.

@@ -34,8 +34,9 @@
 import java.io.IOException;
 
 /**
- * Serves both directions: each emit method that has a resolve counterpart shares one cached
- * serializer with it, so both read and write the same layout for currentVersion.
+ * Serves both directions: each emit method backed by a per-type serializer shares it with its
+ * resolve counterpart, so both read and write the same layout for currentVersion. File-cached
+ * types go through the registered writer and reader instead.
  */
 public class DumpCachedSerializers<EmitterType extends DumpEmitterInterface, ResolverType extends DumpResolverInterface>
 		extends CommonCachedSerializers<EmitterType, ResolverType> implements DumpEmitterInterface, DumpResolverInterface {
@@ -68,6 +69,20 @@
 	 */
 	private PoolFileWriterSimple<SamplingThreadInfo> samplingThreadInfoFileWriter;
 	private SerializationCache.ReferenceType samplingThreadInfoReferenceType;
+
+	/**
+	 * Set by registerFileCacheReader. The sampling readers keep their own reference types, so
+	 * registering one does not change how the records are written.
+	 */
+	private PoolReadingInterface<SamplingMethodInfo> samplingMethodInfoFileReader;
+	private SerializationCache.ReferenceType samplingMethodInfoReaderReferenceType;
+	private PoolReadingInterface<SamplingThreadInfo> samplingThreadInfoFileReader;
+	private SerializationCache.ReferenceType samplingThreadInfoReaderReferenceType;
+	/**
+	 * Separate from the instance used for strings, because reading a record may resolve strings.
+	 */
+	private final FileReference samplingMethodInfoFileReference = new FileReference(0);
+	private final FileReference samplingThreadInfoFileReference = new FileReference(0);
 
 	/**
 	 * Fetched from the factory on the first emit or resolve of a ThreadInfo and reused by every
@@ -198,11 +213,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean registerFileCacheReader(PoolReadingInterface<?> reader, SerializationCache.ReferenceType referenceType) {
-		// Only string readers are accepted; readers for any other type return false, so the
-		// sampling types have no file-cache read path here.
+		// Accepts readers for exactly String, SamplingMethodInfo or SamplingThreadInfo. Any other
+		// type returns false and changes no field.
 		if (reader.getType().equals(String.class)) {
 			stringFileReader = (PoolReadingInterface<String>) reader;
 			stringReferenceType = referenceType;
+			return true;
+		}
+		if (reader.getType().equals(SamplingMethodInfo.class)) {
+			samplingMethodInfoFileReader = (PoolReadingInterface<SamplingMethodInfo>) reader;
+			samplingMethodInfoReaderReferenceType = referenceType;
+			return true;
+		}
+		if (reader.getType().equals(SamplingThreadInfo.class)) {
+			samplingThreadInfoFileReader = (PoolReadingInterface<SamplingThreadInfo>) reader;
+			samplingThreadInfoReaderReferenceType = referenceType;
 			return true;
 		}
 
@@ -225,6 +250,29 @@
 			return resolveFileCachedObject(stringFileReader, stringReferenceType, fileReference, input);
 	}
 
+	/**
+	 * Reads a SamplingMethodInfo through the registered file cache reader; there is no inline
+	 * fallback, so a missing reader is reported before any input is consumed.
+	 */
+	public SamplingMethodInfo resolveSamplingMethodInfo(DataInputInterface input) throws IOException {
+		if (samplingMethodInfoFileReader == null)
+			throw new IOException("No file cache reader registered for SamplingMethodInfo");
+
+		return resolveFileCachedObject(samplingMethodInfoFileReader, samplingMethodInfoReaderReferenceType,
+				samplingMethodInfoFileReference, input);
+	}
+
+	/**
+	 * Same as resolveSamplingMethodInfo, but for a SamplingThreadInfo reader.
+	 */
+	public SamplingThreadInfo resolveSamplingThreadInfo(DataInputInterface input) throws IOException {
+		if (samplingThreadInfoFileReader == null)
+			throw new IOException("No file cache reader registered for SamplingThreadInfo");
+
+		return resolveFileCachedObject(samplingThreadInfoFileReader, samplingThreadInfoReaderReferenceType,
+				samplingThreadInfoFileReference, input);
+	}
+
 	@Override
 	protected String[] getExtensionPointIds() {
 		// No extension point ids are contributed.
